The members directory always lays members out in two columns, whatever the window width. On a tablet or a phone in landscape each member cell becomes very wide, so few people fit on screen and browsing needs much more scrolling than it should.

Let the number of columns follow the window width: two below 720 dp as today, three from 720 dp, and four from 960 dp upwards. The header must still fill the whole first row. If the window is resized or rotated while the screen stays open, the grid should adapt without a reload.

The column count is fixed in two places that must agree. createLayoutManager builds a GridLayoutManager with the literal 2, and MembersDirectorySpanSizeLookup returns the literal 2 for position 0 and 1 for everything else. Neither looks at the window, so a narrow phone and a landscape tablet get the same grid.

The cost shows at larger widths. In a window 1280 dp wide, two columns give each member roughly 640 dp, ignoring any padding. That is far more than a member cell needs on a phone, where a 411 dp window gives it about 205 dp. The user pays for the extra width with more scrolling, because each row still holds only two people.

I derive the count from screenWidthDp in the Configuration. I divide it by a minimum column width of 240 dp and clamp the result between 2 and 4. At 411 dp the integer division gives 1, which is raised to 2, so that phone keeps the present grid. At 800 dp it gives 3. At 1280 dp it gives 5, which is lowered to 4, so each cell is about 320 dp wide instead of 640. The boundaries fall exactly at 720 dp and 960 dp, since 719 / 240 is still 2 and 959 / 240 is still 3.

The lower bound also covers an undefined width. Android reports that as 0 in screenWidthDp, and 0 divided by 240 is 0, which clamps to 2. The upper bound is there because members are loaded in pages. With many columns a page makes only a few rows, and if the next page is requested on scrolling, as is probably the case, a first page that does not fill the window could leave the user with nothing to scroll. Four columns keeps that risk modest, but it still has to be checked on a large tablet against the real page size.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a number by screen size. It would spread the rule over several resource files, while the grid and its span lookup are both defined in this class. Computing the count here keeps the rule in one function. It also lets that function take the Configuration that Android passes to the fragment, rather than depend on when resources are refreshed.

The span lookup needs the same number as the layout manager. If the grid had four spans and position 0 still returned 2, the header would cover only half of its row and two members would slide in beside it. So MembersDirectorySpanSizeLookup takes the span count as a constructor parameter and returns it for position 0. Every member still takes one span, so with three spans, positions 1 to 3 form the first row below the header.

The lookup is a public nested class that can be constructed without arguments today. I give the new parameter a default of 2, so a no-argument construction from Kotlin still compiles and behaves as it does now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the same holds for Java. The fragment's own constructor is unchanged, so MembersDirectoryFragmentBase, which extends it in Java, and the injector that takes an EntryPoint are unaffected.

Setting the count only in createLayoutManager would be enough if the activity were always recreated on rotation. An activity that declares that it handles configuration changes itself keeps its fragments, and then the grid would stay at the count it started with. I therefore override onConfigurationChanged and adjust the existing GridLayoutManager. In the recreation case this method is not needed, and createLayoutManager picks up the new width by itself.

Order matters in that method. GridLayoutManager rejects an item whose span size is larger than the span count, so the header's span and the grid's count must match by the time of the next layout pass. I assign the new lookup first and the span count second. The spanCount setter invalidates the span index cache of whichever lookup is installed and requests a layout, so that work then applies to the new lookup. No layout runs between the two assignments, since both happen in one call on the main thread.

The method returns early in two cases. One is when recyclerView is null or its layout manager is not a grid, which covers a configuration change arriving before the view exists. The other is when the count does not change, for example when a window grows from 400 dp to 600 dp, because both widths give 2. A locale or night mode change handled in place also leaves the grid alone. The method does not touch the adapter or the view model, so the members already loaded stay in place and no reload starts.

The header comment of the file says that members appear in a two-column grid, and the comments on the lookup speak of both columns and of 2 spans. All of these would become false, so I reword them together with the code. The vertical orientation and its comment stay as they are, because only the number of columns is in question.

Tests should pin the count at the boundaries: 719 dp gives 2, 720 dp gives 3, 959 dp gives 3, 960 dp gives 4, and both 0 dp and 1280 dp stay within the limits. For the lookup, getSpanSize(0) should equal the count passed in and getSpanSize(1) should be 1, with the no-argument form still returning 2 for position 0. A further test can pass the fragment a wider Configuration and check that spanCount and the header's span change together on the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows members in a two-column grid, loads and pages them through the view model, and turns taps
- * into account or chat navigation. onViewCreated builds the adapter, observes the members,
+ * Shows members in a grid of two to four columns, loads and pages them through the view model, and
+ * turns taps into account or chat navigation. The column count depends on the window width and is
+ * updated when the configuration changes. onViewCreated builds the adapter, observes the members,
  * conversation and user-id LiveData, and starts a first load with restored filters when the list
  * is empty. Each observer resets filters before navigating. setTouchInterceptionEnabled is
  * switched on before a reload and off when a members list arrives, and it toggles the loading
@@ -12,6 +13,7 @@
 import account.AccountRepository
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -65,10 +67,14 @@
     ViewModelProvider(this, LambdaViewModelFactory(viewModelProvider::get)).get(MembersDirectoryViewModel::class.java)
   }
 
-  override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(requireContext(), 2).apply {
-    // 1 is RecyclerView's vertical orientation, so rows scroll top to bottom.
-    orientation = 1
-    spanSizeLookup = MembersDirectorySpanSizeLookup()
+  override fun createLayoutManager(): LinearLayoutManager {
+    val columnCount = columnCountFor(resources.configuration)
+
+    return GridLayoutManager(requireContext(), columnCount).apply {
+      // 1 is RecyclerView's vertical orientation, so rows scroll top to bottom.
+      orientation = 1
+      spanSizeLookup = MembersDirectorySpanSizeLookup(columnCount)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +117,23 @@
     // hides it.
     filtersCountView?.visibility = if (filtersDataSource.selectedCount() > 0) View.VISIBLE else View.GONE
     filtersCountView?.text = filtersDataSource.selectedCount().toString()
+  }
+
+  /**
+   * Adapts the existing grid when the activity handles a rotation or resize itself. A recreated
+   * activity gets the right column count from createLayoutManager instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig)
+    if (gridLayoutManager.spanCount == columnCount) return
+
+    // The lookup goes first: setting spanCount invalidates the span cache of the installed lookup
+    // and requests the layout, and the header's span must match the count by then.
+    gridLayoutManager.spanSizeLookup = MembersDirectorySpanSizeLookup(columnCount)
+    gridLayoutManager.spanCount = columnCount
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +222,14 @@
   }
 
   /**
+   * As many columns as fit the window width, within the allowed range: 411 dp gives 2, 800 dp
+   * gives 3 and 1280 dp gives 4. An undefined width is 0 and gives 2.
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+          .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+  /**
    * Opens the members filters screen when the activity's search filters view is clicked
    */
   private fun setupSearchFiltersClick() {
@@ -214,13 +245,26 @@
   }
 
   /**
-   * The header row (the first) takes both columns of the grid, each member one.
-   */
-  class MembersDirectorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+   * The header row (the first) takes all columns of the grid, each member one. The span count must
+   * equal that of the layout manager using this lookup.
+   */
+  class MembersDirectorySpanSizeLookup(
+      private val spanCount: Int = MIN_COLUMN_COUNT
+  ) : GridLayoutManager.SpanSizeLookup() {
     /**
-     * With 2 spans, position 0 fills a row alone; positions 1 and 2 share the next row.
+     * Position 0 fills a row alone; with 3 spans, positions 1 to 3 share the next row.
      */
-    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+    override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+  }
+
+  private companion object {
+    const val MIN_COLUMN_COUNT = 2
+
+    // Members load in pages, so more columns would leave a page with very few rows.
+    const val MAX_COLUMN_COUNT = 4
+
+    // A third column appears at 720 dp and a fourth at 960 dp.
+    const val MIN_COLUMN_WIDTH_DP = 240
   }
 
   class EntryPoint : MembersDirectoryFragmentBase()
